When an ad keeps failing, every failed load or show starts a new log capture and upload. A host that retries on no fill sends the same evidence over and over, at a cost in device work and user data.

Upload on the first failure, then only on every fifth repeat of that same failure (format, event, unit, error code). Start afresh after a success, ten quiet minutes, initialisation with an activity, or destroy. Note skipped captures in the log, and have each capture state the current failure counts. Listeners, toasts and the -100001 exemption stay as they are.

The wrapper around the caller's listener ends a show failure with reprotLog(0, "onAdShowFailed") and handles a load failure with reprotLog(error, "onAdLoadFailed"). The anonymous load listener in loadRewardAd does the same with its own errorCode. Inside reprotLog the only question asked is whether the code differs from -100001. If it does, UpLoadLogManger.start runs with the activity and runTime. Nothing remembers that the identical failure was handled a moment ago.

That is harmless for a single failure and wasteful for a repeating one. No fill and no network are the ordinary reasons an ad load fails, and the ordinary host response is to load again. Each round then starts another capture whose content is probably almost the same as the last. The parameter carrying the error code is even called reprotTimes, and an unused FAILLD_TIMES = 5 sits among the fields, so a limit by count fits what the class already has at hand.

Take a reward unit "r1" loaded through the two-argument loadRewardAd, failing seven times with code 3, one minute apart. Under the present lines each call finds 3 != -100001 and starts an upload, seven in all. With a count per failure and the test (count - 1) % FAILLD_TIMES, the values are 0, 1, 2, 3, 4, 0, 1, so only the first and the sixth start one. The other five leave a log line with their count and nothing more.

I have to decide what counts as the same failure. Format and unit are obvious, and load and show have to be separate because they break for different reasons. The error code belongs in the identity too, since a new code is new evidence and deserves its own log at once. If a unit alternates between codes 2 and 3, four failures give two uploads, one per code. Resetting a single counter whenever the code changes would instead let that alternation upload every time, which is the very thing I want to stop.

Show failures carry no code, so they are all counted under 0. That means two show failures on one unit with different messages share a run, and the second is held back. I could compare the message text, but such texts may contain variable details, and then nothing would ever match. I accept the coarser grouping; the toast text with the message is still written for each show failure.

A run has to end when the problem does. A load success ends the load runs of that unit under every code, and onAdShown ends its show runs. A successful load does not end a show run: a unit that loads fine and then fails to show, again and again, is one continuing problem, and clearing it on each load would bring back an upload per round.

Counting alone would treat failures hours apart as one burst, and the second of them would be silently held back. So a run also lapses once ten minutes pass without a repeat. Failures of the same kind at minute 0 and minute 12 both upload, exactly as today, while a retry every minute never goes quiet and stays limited. I measure with SystemClock.elapsedRealtime(), because wall-clock time can be changed by the user and the uptime clock stops in deep sleep.

I prefer this to a plain minimum interval between uploads. An interval alone would let a failing banner hide the first failure of a reward ad that happens right after it, and the first occurrence is the one most worth having. I also considered holding back while an upload is still running, using onResponseStatus as the end signal. That depends on the upload manager calling back in every case, including errors, which I would have to check first, so I do not rest the limit on it.

Sending fewer logs only works if each one says what it stands for. Just before start is called I write one line per current run with format, event, unit, code and count, next to the existing line announcing the capture. In the example above the sixth failure's log states six failures in a row for "r1". The capture probably picks up lines written just before it begins, since the announcement line is already placed there with the same expectation.

Order matters in the callbacks. Today a show failure is forwarded first and uploaded afterwards, while a load failure is uploaded first and forwarded afterwards, and I keep both. For show failures, though, the counting moves ahead of the forwarding. A host may retry from inside its callback, and if that retry succeeds immediately, counting afterwards would record an old failure after the success and leave a false run behind. For the same reason a success ends its run before the listener hears of it.

Two lifecycle points need a clean slate. A failure arriving before initAdid(Activity) reaches reprotLog with a null activity, and that upload may well come to nothing. It must not use up the first place in a run, so initialising with an activity clears all runs. onDestory releases the upload manager, so it clears them as well, and whatever session follows begins with an upload on its first failure.

The reward format has two entrances: the wrapper and the anonymous listener. Both count under REWARD_TYPE, so if the reward singleton reports one failure through both with the same identifier, it yields one upload instead of two, though the count then rises twice as fast. Whether the identifiers agree still has to be checked; if they differ, the two simply keep separate runs, and each is limited on its own. Callbacks may also arrive on different threads, so the bookkeeping is synchronized. The list stays small, because quiet runs are dropped whenever a failure is added to it.

Nothing public changes shape. The class is loaded by its name and used as a KSAdsApi, so the constructor and the overridden methods stay as they are. The -100001 case keeps its log line, starts no upload, and is left out of the counts, so a key without a unit id cannot disturb a real run. Toasts and forwarded arguments are the same for every event. The comments saying that every failure uploads need to be corrected along with the behaviour.

Tests should pin down the upload positions for a steady repeat, namely failures one, six and eleven, and that every failure still reaches the listener. They should also cover a success between two failures, two codes in alternation, a gap just under and exactly at ten minutes, and a failure before initialisation followed by one after it. The bookkeeping takes the time as an argument, so the gap cases need no waiting. A last case should retry a show successfully inside onAdShowFailed and confirm that no run is left over.

@@ -1,7 +1,8 @@
 /*
  * Routes the host SDK's interstitial, reward and banner calls to this package's per-format
  * singletons. Each caller listener is wrapped so that every event is logged, shown as a toast in
- * debug builds, and a show or load failure triggers a log upload. initAdid(Activity) should run
+ * debug builds, and a show or load failure triggers a log upload; while the same failure keeps
+ * repeating, only the first and then every fifth one after it does. initAdid(Activity) should run
  * first: it reads the debug flag, stores the activity used for toasts and uploads, and starts a
  * background upload of one leftover log file. Every entry point is gated by isKsAdsOpened, which
  * here always returns true after a debug log line. Lifecycle calls go to the FbAudienceApi and
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class KSAdsApiCore extends KSAdsApi {
@@ -58,7 +62,26 @@
     private String BANNER_TYPE = "BannerAd";
     private String INTERSTITIAL_TYPE = "IntersitalAd";
     private String REWARD_TYPE = "RewardAd";
+    /**
+     * Event names under which failures are counted and reported.
+     */
+    private static final String LOAD_FAILED = "onAdLoadFailed";
+    private static final String SHOW_FAILED = "onAdShowFailed";
+    /**
+     * While one failure keeps repeating, an upload starts on the first and then once per this many
+     * further failures: on failure 1, 6, 11 and so on.
+     */
     private final int FAILLD_TIMES = 5;
+    /**
+     * A run of failures that sees no repeat for this long is over; the next failure of that kind
+     * counts as the first again.
+     */
+    private static final long RUN_QUIET_MILLIS = 10 * 60 * 1000;
+    /**
+     * The failures currently repeating, over all formats; emptied by initAdid(Activity) and
+     * onDestory.
+     */
+    private final FailureRuns failureRuns = new FailureRuns();
 
     public KSAdsApiCore() {
 
@@ -67,7 +90,8 @@
     /**
      * Given to each format singleton in place of the caller's listener. It logs or toasts the
      * event and forwards it unchanged when the caller listener is non-null, so a null listener is
-     * allowed. Show and load failures also start a log upload.
+     * allowed. Show and load failures are also counted, and start a log upload when isReprotDue
+     * says so; a successful show or load ends the matching count.
      */
     class AdShowListenerWrapper implements IAdShowListener {
 
@@ -83,17 +107,23 @@
         @Override
         public void onAdShowFailed(String unitId, String cpName, String msg) {
             showToast(adType, "onAdShowFailed", unitId, msg);
+            // Show failures carry no error code, so all of them are counted under 0. Counting
+            // comes before the caller is notified, because the caller may retry from inside its
+            // callback and a success there has to end this run.
+            boolean reprotDue = isReprotDue(adType, unitId, 0, SHOW_FAILED);
             if (iAdShowListener != null) {
                 iAdShowListener.onAdShowFailed(unitId, cpName, msg);
             }
-            // Show failures carry no error code, so 0 is passed; 0 is not the skip code, so an
-            // upload always starts, after the caller has been notified.
-            reprotLog(0, "onAdShowFailed");
+            // The upload itself starts after the caller has been notified.
+            if (reprotDue) {
+                reprotLog(SHOW_FAILED);
+            }
         }
 
         @Override
         public void onAdShown(String unitId, String cpName) {
             showToast(adType, "onAdShown", unitId, cpName);
+            failureRuns.end(adType, SHOW_FAILED, unitId);
             if (iAdShowListener != null) {
                 iAdShowListener.onAdShown(unitId, cpName);
             }
@@ -120,6 +150,8 @@
         @Override
         public void onAdLoaded(String unitId, String cpName) {
             showToast(adType, "onAdLoaded");
+            // Show failures stay counted: an ad that loads but never shows is still failing.
+            failureRuns.end(adType, LOAD_FAILED, unitId);
             if (iAdShowListener != null) {
                 iAdShowListener.onAdLoaded(unitId, cpName);
             }
@@ -129,9 +161,11 @@
         @Override
         public void onAdLoadFailed(String unitId, String cpname, int error, String msg) {
             showToast(adType, "onAdLoadFailed", "错误码：" + error);
-            // The upload starts before the caller is notified. Code -100001, which KSBannerAd and
-            // KSInterstitialAd send when a key has no unit id, skips the upload.
-            reprotLog(error, "onAdLoadFailed");
+            // An upload that is due starts before the caller is notified. Code -100001, which
+            // KSBannerAd and KSInterstitialAd send when a key has no unit id, skips the upload.
+            if (isReprotDue(adType, unitId, error, LOAD_FAILED)) {
+                reprotLog(LOAD_FAILED);
+            }
             if (iAdShowListener != null) {
                 iAdShowListener.onAdLoadFailed(unitId, cpname, error, msg);
             }
@@ -188,6 +222,9 @@
     public void initAdid(Activity activity) {
         isDebug = SGInfo.isDebug();
         this.activity = activity;
+        // Failures from before this point were reported without this activity, so they must not
+        // hold back the first upload that has it.
+        failureRuns.clear();
         if (isKsAdsOpened()) {
             AdManager.initAdInfoConfig(activity);
         }
@@ -311,12 +348,13 @@
     public void loadRewardAd(final Context context, final String unitId) {
         if (isKsAdsOpened()) {
             // Results go to the reward listener set earlier; before setRewardAdCallback runs they
-            // are only logged. The failure path still starts a log upload unless the code is
-            // -100001.
+            // are only logged. Failures are counted together with those the reward wrapper sees,
+            // and start a log upload when isReprotDue says so.
             KSRewardAd.getInstance().loadAd(context, unitId, new IAdLoadListener() {
                 @Override
                 public void onAdLoaded(String keyName) {
                     showToast("loadRewardAd", "onAdLoaded", keyName);
+                    failureRuns.end(REWARD_TYPE, LOAD_FAILED, unitId);
                     if (adShowListener != null) {
                         adShowListener.onAdLoaded(unitId, keyName);
                     }
@@ -325,7 +363,9 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode, String msg) {
                     showToast("loadRewardAd", "onAdFailedToLoad", "错误码：" + errorCode, msg);
-                    reprotLog(errorCode, "onAdLoadFailed");
+                    if (isReprotDue(REWARD_TYPE, unitId, errorCode, LOAD_FAILED)) {
+                        reprotLog(LOAD_FAILED);
+                    }
                     if (adShowListener != null)
                         adShowListener.onAdLoadFailed(unitId, msg, errorCode, "onAdFailedToLoad");
                 }
@@ -385,6 +425,7 @@
         if (isKsAdsOpened()) {
             FbAudienceApi.getInstance().onDestroy();
             UpLoadLogManger.getInstance().release();
+            failureRuns.clear();
         }
     }
 
@@ -428,21 +469,139 @@
 
 
     /**
-     * The first argument is an error code: -100001 is skipped with a log line, and any other value
-     * starts a log capture and upload through UpLoadLogManger with runTime. The upload's response
-     * is only logged.
-     */
-    private void reprotLog(int reprotTimes, String error) {
-        if (reprotTimes != -100001) {
-            SGLog.i("KSAdsApiCore--->开始抓取日志--->" + error);
-            UpLoadLogManger.getInstance().start(activity, runTime, new UpLoadLogManger.UpLoadLogListener() {
-                @Override
-                public void onResponseStatus(String response) {
-                    SGLog.i("KSAdsApiCore--->loadBannerAd--->UpLoadLogManger::" + response);
+     * Counts one failure and tells whether it should start a log upload. Code -100001 is neither
+     * counted nor uploaded. Any other failure is due when it is the first of its run and then once
+     * per FAILLD_TIMES repeats; the ones in between only leave a log line.
+     */
+    private boolean isReprotDue(String adType, String unitId, int errorCode, String error) {
+        if (errorCode == -100001) {
+            SGLog.i("KSAdsApiCore--->报错为--->" + errorCode + ",不进行上报");
+            return false;
+        }
+        int count = failureRuns.add(adType, error, unitId, errorCode, SystemClock.elapsedRealtime());
+        if ((count - 1) % FAILLD_TIMES != 0) {
+            SGLog.i("KSAdsApiCore--->" + adType + "--->" + error + "--->连续失败" + count + "次,本次不抓取日志");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a log capture and upload through UpLoadLogManger with runTime. The current failure
+     * counts of all formats are logged first, so that the log also accounts for the failures that
+     * started no upload of their own. The upload's response is only logged.
+     */
+    private void reprotLog(String error) {
+        SGLog.i("KSAdsApiCore--->开始抓取日志--->" + error);
+        for (String run : failureRuns.describe(SystemClock.elapsedRealtime())) {
+            SGLog.i("KSAdsApiCore--->当前失败统计--->" + run);
+        }
+        UpLoadLogManger.getInstance().start(activity, runTime, new UpLoadLogManger.UpLoadLogListener() {
+            @Override
+            public void onResponseStatus(String response) {
+                SGLog.i("KSAdsApiCore--->loadBannerAd--->UpLoadLogManger::" + response);
+            }
+        });
+    }
+
+    /**
+     * Repeats of one failure: same format, event, unit and error code.
+     */
+    private static class FailureRun {
+
+        private final String adType;
+        private final String error;
+        private final String unitId;
+        private final int errorCode;
+        private int count = 0;
+        private long lastTime = 0;
+
+        FailureRun(String adType, String error, String unitId, int errorCode) {
+            this.adType = adType;
+            this.error = error;
+            this.unitId = unitId;
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * Ignores the error code, because a success ends the runs of every code.
+         */
+        boolean isFor(String adType, String error, String unitId) {
+            return TextUtils.equals(this.adType, adType)
+                    && TextUtils.equals(this.error, error)
+                    && TextUtils.equals(this.unitId, unitId);
+        }
+
+        String describe() {
+            return adType + "--->" + error + "--->" + unitId + "--->错误码：" + errorCode
+                    + "--->连续失败" + count + "次";
+        }
+    }
+
+    /**
+     * The runs of failures still going on. Methods are synchronized because ad callbacks may
+     * arrive on different threads. Times are passed in and must come from one steady clock.
+     */
+    private static class FailureRuns {
+
+        private final List<FailureRun> runs = new ArrayList<FailureRun>();
+
+        /**
+         * Returns the position of this failure in its run, starting at 1.
+         */
+        synchronized int add(String adType, String error, String unitId, int errorCode, long now) {
+            dropQuietRuns(now);
+            FailureRun current = null;
+            for (FailureRun run : runs) {
+                if (run.errorCode == errorCode && run.isFor(adType, error, unitId)) {
+                    current = run;
+                    break;
                 }
-            });
-        } else {
-            SGLog.i("KSAdsApiCore--->报错为--->" + reprotTimes + ",不进行上报");
+            }
+            if (current == null) {
+                current = new FailureRun(adType, error, unitId, errorCode);
+                runs.add(current);
+            }
+            current.count++;
+            current.lastTime = now;
+            return current.count;
+        }
+
+        /**
+         * Called on success; forgets the runs of this unit and event under every error code.
+         */
+        synchronized void end(String adType, String error, String unitId) {
+            Iterator<FailureRun> iterator = runs.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isFor(adType, error, unitId)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        synchronized void clear() {
+            runs.clear();
+        }
+
+        /**
+         * One line of text for each run, oldest run first.
+         */
+        synchronized List<String> describe(long now) {
+            dropQuietRuns(now);
+            List<String> lines = new ArrayList<String>();
+            for (FailureRun run : runs) {
+                lines.add(run.describe());
+            }
+            return lines;
+        }
+
+        private void dropQuietRuns(long now) {
+            Iterator<FailureRun> iterator = runs.iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next().lastTime >= RUN_QUIET_MILLIS) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
